When a card switches from one style to another, the new style's script can receive lifecycle callbacks that belong to the old view tree. Removing the old container queues a didDisappear, and by the time it runs it is sent to whichever JS engine the card holds then. The new script is told it disappeared although it is only just being shown. Queued onCreated and onUpdated calls have the same weakness. Lifecycle callbacks queued for a tree that is no longer the card's current one should be dropped, while those for the current tree must arrive as they do today.

The JS lifecycle calls in this class are not made directly from the view hooks. Each of onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged posts a block on the container, and that block calls callDidAppearOrDisAppear with cardContext.getJsEngine(). The engine is therefore looked up when the block runs, not when the hook fires. The only condition checked at that later moment is UIUtils.isContextAlive on the container's context.

That check says nothing about whether the container still belongs to what the card shows. The context is normally the host's context, so it stays alive while a card is reused for a different style. A block queued by the old container passes the check and then speaks to the engine that the card holds now. The hook knows its own rootNode, but the queued block never uses it.

The most direct way to hit this is the call to viewGroup.removeAllViews() in createRender. It clears the host just before the new container goes in, so the old container is detached at that point and its onDetachedFromWindow runs. Android clears a view's attach information only after that callback returns, so the posted block should still reach the main handler and run shortly afterwards.

Take a card showing style A, with node A and engine A, that then loads style B with engine B. Under the present lines, removeAllViews() makes container A queue a block with false as its last argument. When the block runs, cardContext.getJsEngine() returns engine B, so B's script gets didDisappear. Nothing about B has disappeared. A script that stops a timer or a video there does so while its card is coming onto the screen.

With the new lines, the same block first calls isTreeCurrent with container A, the card and node A. By then card.currentNode is node B, so the identity comparison is false and the block returns without touching any engine. Container B's own attach hook queues its didAppear with node B, which matches, and engine B receives exactly that call.

The ordinary case has to keep working, and it does. If style A is on screen and the host is simply detached, container A queues the same block, but card.currentNode is still node A. The context is alive, the comparison is true, and engine A receives didDisappear as before. The lifecycle flag and the renderType == 0 condition are still evaluated when the hook fires, so data updates remain as quiet as they are now.

The obvious alternative is to capture the engine when the hooks are installed and send every later call to that instance. The comment in renderNode shows why this is wrong. Loading the same URL with new data keeps the tree and runs bindNode on it, so one container can outlive the engine it started with. A captured engine would then be stale, and the replacement engine would never hear about its own tree appearing or disappearing. The tree is the stable identity here, and the engine is not.

I also consider clearing the hooks on the old container before the host is emptied. That would silence the callback, but the detach hook also calls rootNode.onPause(), and the old nodes should still be paused when their view leaves the window. Dropping only the script call keeps onPause(), refreshTree() and setActive() exactly where they are. It also covers blocks that were queued before the style change, which removing the listener cannot recall.

The moment of the check matters. The attach hook fires from within addView, and createRender stores currentNode only after addView returns. A check made directly in the hook would reject the very first didAppear of every new card. Placing it inside the queued block avoids that, because the block runs after createRender has finished. I record this reason in the documentation of isTreeCurrent, since moving the check into the hook would look like a harmless simplification.

onCreated has the same gap in a narrower window. createRender calls onLoadSuccess first and queues notifyCreatedWhenShown afterwards. If the listener starts another load from inside onLoadSuccess and that load is applied quickly, the new tree can be in place before the first tree's onCreated runs. Today notifyCreatedWhenShown then sends onCreated to the second engine, which probably gets its own onCreated as well. Passing rootNode and using the same condition drops the first one.

notifyVisibilityIfShown has the same shape and is queued by renderNode after a tree is rendered again. It also measures the container it was given, so for a replaced tree it would report the old container's visibility to the new script. It takes rootNode too. When the same tree is bound twice in a row, both queued onUpdated calls still go through, because currentNode is the same object throughout.

The comparison uses === on purpose. What matters is whether this is the tree the card is showing, not whether two trees have equal content, and I do not want to depend on how VNode defines equality. A null currentNode also gives the right answer: if the card has dropped its old tree and the next one fails to parse or render, the previous views may still be on screen, but their script is gone. Their hooks then find no match and stay silent instead of reaching the engine of the failed load.

Since all three hooks need the same extra condition, I move their shared block into postDidAppearOrDisAppear and leave each hook with its node call and one line for the script. Three copies of this condition could easily drift apart. callDidAppearOrDisAppear stays public with its current signature, because code elsewhere may call it. I do not try to deliver a late didDisappear to the old script: its engine has probably been destroyed by the time the host is cleared, and changing that order is a separate matter.

A test should render style A with the JS lifecycle enabled, load style B, run the queued work, and check that engine B receives one onCreated and no didDisappear. A second case should detach and reattach the host without changing the style and expect didDisappear followed by didAppear on the current engine. A third should load the same URL with new data and a new engine, then detach, and expect the new engine to get didDisappear, which guards against anyone binding the callbacks to a captured engine. The last useful case starts a second load inside onLoadSuccess and checks that the second engine sees onCreated only once.

@@ -146,12 +146,49 @@
         }
 
         /**
+         * Tells a queued lifecycle call whether it may still reach the engine: the container's
+         * context must be alive and rootNode must still be the tree the card shows. Call it from
+         * the queued block, not from a view hook, because createRender stores currentNode only
+         * after addView, which already fires the attach hook.
+         */
+        @JvmStatic
+        private fun isTreeCurrent(container: View, card: MagicCard, rootNode: VNode): Boolean {
+            return UIUtils.isContextAlive(container.context) && card.currentNode === rootNode
+        }
+
+        /**
+         * Queues didAppear or didDisappear on the container, only for a full render with JS
+         * lifecycle enabled. The engine is read when the block runs, since a tree that is bound
+         * again may have got a new engine; a tree that was replaced meanwhile sends nothing.
+         */
+        @JvmStatic
+        private fun postDidAppearOrDisAppear(
+            container: View,
+            card: MagicCard,
+            rootNode: VNode,
+            styleModel: StyleModel,
+            renderType: Int,
+            isAppear: Boolean
+        ) {
+            val layoutModel = styleModel.layoutModel ?: return
+            if (!layoutModel.enableJSLifecycle() || renderType != 0) {
+                return
+            }
+            container.post {
+                if (!isTreeCurrent(container, card, rootNode)) {
+                    return@post
+                }
+                callDidAppearOrDisAppear(card, card.cardContext.getJsEngine(), isAppear)
+            }
+        }
+
+        /**
          * Queued by createRender after a full render with JS lifecycle enabled; it fires onCreated
-         * only while the container's context is alive.
+         * only while the container's context is alive and rootNode is still the card's tree.
          */
         @JvmStatic
-        private fun notifyCreatedWhenShown(container: View, card: MagicCard) {
-            if (!UIUtils.isContextAlive(container.context)) {
+        private fun notifyCreatedWhenShown(container: View, card: MagicCard, rootNode: VNode) {
+            if (!isTreeCurrent(container, card, rootNode)) {
                 return
             }
             card.doCallOnCreated(card.cardContext.getJsEngine())
@@ -159,11 +196,11 @@
 
         /**
          * Queued by renderNode after a full re-render of an existing tree; it sends onUpdated
-         * instead of onCreated.
+         * instead of onCreated, under the same checks.
          */
         @JvmStatic
-        private fun notifyVisibilityIfShown(container: View, card: MagicCard) {
-            if (!UIUtils.isContextAlive(container.context)) {
+        private fun notifyVisibilityIfShown(container: View, card: MagicCard, rootNode: VNode) {
+            if (!isTreeCurrent(container, card, rootNode)) {
                 return
             }
             // The card counts as shown only if the container is VISIBLE and getLocalVisibleRect
@@ -360,6 +397,8 @@
             // the catch reports the failure and the previous views stay on screen.
             magicConfig.session?.markRenderEnd()
             // 销毁原有布局
+            // This detaches the previous container while cardContext already holds the new engine.
+            // The didDisappear its hook queues is dropped, because its tree is no longer current.
             viewGroup.removeAllViews()
             val container = rootWidget.view
             // Only containers that implement IWidgetAttachToWindow get attach, detach and
@@ -373,65 +412,27 @@
                         override fun onAttachedToWindow() {
                             rootNode.refreshTree()
                             rootNode.context?.onAttached()
-                            styleModel.layoutModel?.let {
-                                if (it.enableJSLifecycle() && renderType == 0) {
-                                    // The context is checked again inside the posted block because
-                                    // the host may have died before it runs.
-                                    container.post {
-                                        val safeContext = container.context
-                                        if (!UIUtils.isContextAlive(safeContext)) {
-                                            return@post
-                                        }
-                                        callDidAppearOrDisAppear(
-                                            this@MagicCard,
-                                            cardContext.getJsEngine(),
-                                            true
-                                        )
-                                    }
-                                }
-                            }
+                            postDidAppearOrDisAppear(
+                                container, this@MagicCard, rootNode, styleModel, renderType, true
+                            )
                         }
 
                         // Nodes are paused right away; didDisappear follows under the same
                         // render-type, lifecycle and context checks as attach.
                         override fun onDetachedFromWindow() {
                             rootNode.onPause()
-                            styleModel.layoutModel?.let {
-                                if (it.enableJSLifecycle() && renderType == 0) {
-                                    container.post {
-                                        val safeContext = container.context
-                                        if (!UIUtils.isContextAlive(safeContext)) {
-                                            return@post
-                                        }
-                                        callDidAppearOrDisAppear(
-                                            this@MagicCard,
-                                            cardContext.getJsEngine(),
-                                            false
-                                        )
-                                    }
-                                }
-                            }
+                            postDidAppearOrDisAppear(
+                                container, this@MagicCard, rootNode, styleModel, renderType, false
+                            )
                         }
 
                         // The visibility flag goes to setActive and, under the same checks, picks
                         // didAppear for true or didDisappear for false.
                         override fun onVisibilityChanged(isVisibility: Boolean) {
                             rootNode.setActive(isVisibility)
-                            styleModel.layoutModel?.let {
-                                if (it.enableJSLifecycle() && renderType == 0) {
-                                    container.post {
-                                        val safeContext = container.context
-                                        if (!UIUtils.isContextAlive(safeContext)) {
-                                            return@post
-                                        }
-                                        callDidAppearOrDisAppear(
-                                            this@MagicCard,
-                                            cardContext.getJsEngine(),
-                                            isVisibility
-                                        )
-                                    }
-                                }
-                            }
+                            postDidAppearOrDisAppear(
+                                container, this@MagicCard, rootNode, styleModel, renderType, isVisibility
+                            )
                         }
                     })
             }
@@ -445,14 +446,16 @@
             this.loadStateListener?.onLoadSuccess()
 
             // onLoadSuccess has already fired, so onCreated, queued on the container, always
-            // arrives after success is reported; it is skipped for data updates or when JS
-            // lifecycle is off.
+            // arrives after success is reported; it is skipped for data updates, when JS lifecycle
+            // is off, or when another tree has replaced rootNode before it runs.
             styleModel.layoutModel?.let {
                 if (!it.enableJSLifecycle() || renderType != 0) {
                     return@let
                 }
 
-                container.post(Runnable { notifyCreatedWhenShown(container, this@MagicCard) })
+                container.post(Runnable {
+                    notifyCreatedWhenShown(container, this@MagicCard, rootNode)
+                })
             }
         } catch (e: Throwable) {
             // Any throwable from render, listener setup or addView is formatted and reported as
@@ -526,7 +529,7 @@
                 // Example: loadByUrl with the same URL but new data misses the cache. applyStyle
                 // keeps the tree because styleUrl is unchanged, bindNode runs with type 0, and
                 // this posts onUpdated with the current visibility.
-                container.post { notifyVisibilityIfShown(container, this@MagicCard) }
+                container.post { notifyVisibilityIfShown(container, this@MagicCard, rootNode) }
             }
         } catch (e: Throwable) {
             val cause = ExceptionHelper.formatThrowable(e)
